The student info panel handles its list-backed fields by repetition. The combo boxes for study field, student type, country and graduation year are each built with the same steps. Every refresh repeats the same look-up-and-select sequence. The country, which may be a combo box or a plain text field, is told apart by type in three places: at construction, on each visit and when the data is stored. A change to one copy can easily miss the others. Put each of these steps in one place, with no change in what the user sees or what gets stored.

The panel has four fields whose values come from arrays of `ListElement`: study field, student type, country and graduation year. Each is built by fetching display strings into a local array, wrapping that array in a `JComboBox`, and setting the panel's font on it. The steps are identical in all four cases, yet the constructor spells them out each time and carries a temporary array and a shared `font` local to do it.

The same thing happens when values are restored. `activatePanel` computes an index from a list and a stored code, then passes the index to `setSelectedIndex`, three times over with a reused `index` variable. The country does it a fourth time with its own names. None of this is wrong today, but the interesting facts, namely which field goes with which list and which stored code, are buried under mechanics.

The country is the part most likely to cause trouble. `countryField` is declared as a plain `JComponent` because it is a combo box when a country list is available and a text field otherwise. Every piece of code that touches its value therefore has to ask which one it has. The constructor does so to preselect the school location, `activatePanel` does so to refresh it, and `storeData` does so to read it back. These are three `instanceof` ladders for a single decision that is made once, at construction.

So I want four small private methods. `createComboBox` builds a combo from a list in the panel's font, `selectItem` selects the entry for a code, `selectCountry` shows a country code in whichever component is in use, and `getCountryText` reads the country back. The last two sit next to each other, so the writing and the reading of the two-faced field can be compared at a glance.

I consider going further and wrapping the country in its own component class, or keeping two typed fields of which one is null. Either would remove the casts altogether. But `countryField` is handled as a `JComponent` in the constructor, and probably wherever it is sized and laid out with the other fields too, so a new type means more moving parts for one field. Two methods that own the type check are enough.

I also consider letting `selectCountry` take the `ActivationInfo` and fetch the list by itself, which would shorten both calls. I decide against it. The constructor already holds `countries` in a local and uses it for the preselection, while `activatePanel` asks for the list afresh. I do not know from here how costly `getCountries` is, so passing the list and the code in keeps the number and order of those calls exactly as they are.

Take a country list with three entries whose codes are an empty string, `CA` and `US`, and a stored school location of `US`. Under the present lines the constructor computes index 2, finds that the field is a `JComboBox`, and calls `setSelectedIndex(2)`. `activatePanel` then does the same in its own copy. Under the new lines both go through `selectCountry`, which hands the combo, the list and `US` to `selectItem`, and the selected index is again 2.

With an empty country list the constructor takes the other branch and creates a `JTextField`. Presently the index is computed anyway and then ignored, and the field's text becomes `US`. In the new form `selectCountry` goes straight to `setText` with the same code, so the text is still `US`. The unused lookup disappears, and since it only reads the list I see nothing that would notice.

Reading back works the same way. If someone types `  Canada ` into the text field, `storeData` currently trims it to `Canada`, and `getCountryText` returns that same trimmed string. Input made only of spaces becomes an empty string in both versions, and by the comment beside that code an empty value is rejected. For the combo, the selected item is cast to `String` without trimming, as now, because a trimmed description might fail to match its list entry later.

The present ladders end in `else if ( countryField instanceof JTextField )`, which quietly does nothing for any third type. The constructor only ever assigns a combo box or a text field, so that silent case cannot arise. In the new methods I cast to `JTextField` once the combo is ruled out. Should somebody later introduce another component, it fails visibly instead of leaving the country blank.

One condition changes its form. The constructor tests `countryStrings.length > 0`, and I want it to test `countries.length > 0` so that the temporary array can go. This relies on the display strings holding exactly one entry per list element. That should be so, because the selected index is computed on the list and applied directly to the combo, but it is worth confirming in `getDisplayStrings` while I am there.

The font needs a moment's thought too. Today it is read once into a local and given to every combo. `createComboBox` asks the panel for it on each call instead. Nothing between those calls in the constructor sets the panel's own font, as far as I can tell, so every combo gets the same font as before. With the local gone the `java.awt.Font` import has no remaining use and should leave with it.

Fallback behaviour must survive. A stored code that matches no entry selects the first entry, and the comment in `activatePanel` says so. `selectItem` uses the same `getIndexOfItem` lookup as the present lines, so the rule carries over, and I keep the statement both in `activatePanel` and on the method itself. Callers are untouched: the create-login, serial number and student proof panels all fetch the single instance and call `activatePanel`, whose signature and effects stay as they are.

A test should pin down the two faces of the country field, as that is where a slip would hide. With a non-empty list, activating the panel should select the entry for the stored code, and an unknown code should leave the first entry selected. With an empty list, the stored code should appear as text, and padded input should come back trimmed. The panel is a singleton with a private constructor, so such tests probably need a fresh instance per case. For the other three combos it is enough to check that each one is matched with its own list and its own stored code, since mixing those up is the one new mistake that compact calls make easy.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -79,25 +78,16 @@
 		
 		// get valid field of study items, set up selection box
 		ActivationInfo activationInfo = StudentActivator.getActivationInfo();
-		Object [] studyFieldStrings = getDisplayStrings(ActivationInfo.getStudyFields());
-		fieldOfStudyField = new JComboBox<>(studyFieldStrings);
-		
-		// get font to use for combo boxes and text
-		Font font = this.getFont();
-		fieldOfStudyField.setFont(font);
+		fieldOfStudyField = createComboBox(ActivationInfo.getStudyFields());
 		
 		// get valid student type items, set up selection box
-		Object [] studentTypeStrings = getDisplayStrings(ActivationInfo.getStudentTypes()); 
-		studentTypeField = new JComboBox<>(studentTypeStrings);
-		studentTypeField.setFont(font);
+		studentTypeField = createComboBox(ActivationInfo.getStudentTypes());
 		
 		// get long list of countries
 		ListElement [] countries = activationInfo.getCountries();
-		Object [] countryStrings = getDisplayStrings(countries);
-		// if we succeeded in creating this array, we should be able to use a combo
-		if ( countryStrings.length > 0 ) {
-			countryField = new JComboBox<>(countryStrings);
-			countryField.setFont(font);
+		// if there is a list to choose from, we should be able to use a combo
+		if ( countries.length > 0 ) {
+			countryField = createComboBox(countries);
 		}
 		else {
 			// Used only when the country list is empty. Country is then typed in, capped at 70
@@ -110,9 +100,7 @@
 		}
 		
 		// and graduation years, too
-		Object [] gradYearStrings = getDisplayStrings(activationInfo.getGradYears());
-		gradYearField = new JComboBox<>(gradYearStrings);
-		gradYearField.setFont(font);
+		gradYearField = createComboBox(activationInfo.getGradYears());
 		
 		// now that we have the fields, add in the listener
 		ComponentListener cl = new ComponentListener();
@@ -207,20 +195,9 @@
 		ActivatorLabel mainLabel = new ActivatorLabel(labelText);
 		mainLabel.setFont(ActivatorPanel.BOLD_FONT);
 		
-		// Set the country selection from the school location.
-		String schoolCountryCode = activationInfo.getSchoolLocation().getCode();
 		// The stored school location preselects the country. activatePanel repeats this on each
 		// visit.
-		int schoolCountryIndex = getIndexOfItem(countries, schoolCountryCode);
-		// Then, set the Country box to it.
-		if ( countryField instanceof JComboBox ) {
-			JComboBox box = (JComboBox)countryField;
-			box.setSelectedIndex(schoolCountryIndex);
-		}
-		else if ( countryField instanceof JTextField ) {
-			JTextField box = (JTextField)countryField;
-			box.setText(schoolCountryCode);
-		}
+		selectCountry(countries, activationInfo.getSchoolLocation().getCode());
 		
 		// construct a main panel
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -353,29 +330,11 @@
 		lastNameField.setText(lastName);
 		String schoolName = activationInfo.getSchoolName();
 		schoolField.setText(schoolName);
-		// get index of item in studentTypeList
-		int index = getIndexOfItem(ActivationInfo.getStudentTypes(), activationInfo.getStudentType().getCode());
 		// A stored code that matches no entry selects the first entry.
-		studentTypeField.setSelectedIndex(index);
-		// get index of item in studyFieldList
-		index = getIndexOfItem(ActivationInfo.getStudyFields(), activationInfo.getFieldOfStudy().getCode());
-		fieldOfStudyField.setSelectedIndex(index);
-		// get index of item in gradYearsList
-		index = getIndexOfItem(activationInfo.getGradYears(), activationInfo.getGradYear().getCode());
-		gradYearField.setSelectedIndex(index);
-		// get country
-		ListElement [] countries = activationInfo.getCountries();
-		String schoolCountry = activationInfo.getSchoolLocation().getCode();
-		int schoolCountryIndex = getIndexOfItem(countries, schoolCountry);
-		if ( countryField instanceof JComboBox ) {
-			JComboBox countryCombo = (JComboBox)countryField;
-			countryCombo.setSelectedIndex(schoolCountryIndex);
-		}
-		else if ( countryField instanceof JTextField )
-		{
-			JTextField countryText = (JTextField)countryField;
-			countryText.setText(schoolCountry);
-		}
+		selectItem(studentTypeField, ActivationInfo.getStudentTypes(), activationInfo.getStudentType().getCode());
+		selectItem(fieldOfStudyField, ActivationInfo.getStudyFields(), activationInfo.getFieldOfStudy().getCode());
+		selectItem(gradYearField, activationInfo.getGradYears(), activationInfo.getGradYear().getCode());
+		selectCountry(activationInfo.getCountries(), activationInfo.getSchoolLocation().getCode());
 		// The fields are filled before the panel is shown.
 		ActivatorCardPanel.getInstance().selectPanel(this);
 	}
@@ -395,6 +354,47 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Creates a combo box in this panel's font that shows the descriptions of the elements.
+	 */
+	private JComboBox createComboBox(ListElement [] elements) {
+		JComboBox box = new JComboBox<>(getDisplayStrings(elements));
+		box.setFont(getFont());
+		return box;
+	}
+	
+	/**
+	 * Selects the entry with the given code in a combo box built from itemList. A code that
+	 * matches no entry selects the first one.
+	 */
+	private static void selectItem(JComboBox box, ListElement [] itemList, String code) {
+		box.setSelectedIndex(getIndexOfItem(itemList, code));
+	}
+	
+	/**
+	 * Shows the country with the given code. The text field, used when there is no country list,
+	 * shows the code itself.
+	 */
+	private void selectCountry(ListElement [] countries, String code) {
+		if ( countryField instanceof JComboBox ) {
+			selectItem((JComboBox)countryField, countries, code);
+		}
+		else {
+			((JTextField)countryField).setText(code);
+		}
+	}
+	
+	/**
+	 * Returns the selected description from the combo box, or the trimmed text that was typed
+	 * into the text field.
+	 */
+	private String getCountryText() {
+		if ( countryField instanceof JComboBox ) {
+			return (String)((JComboBox)countryField).getSelectedItem();
+		}
+		return ((JTextField)countryField).getText().trim();
 	}
 	
 	//============================ inner classes ============================//
@@ -452,16 +452,9 @@
 			String studentType = (String)studentTypeField.getSelectedItem();
 			String fieldOfStudy = (String)fieldOfStudyField.getSelectedItem();
 			String gradYear = (String)gradYearField.getSelectedItem();
-			// country: what do we have?
-			String schoolCountry = "";
-			// The combo yields a description, the text field whatever was typed. An empty value is
-			// rejected, and so is the please-select resource text, ignoring case.
-			if ( countryField instanceof JComboBox ) {
-				schoolCountry = (String)((JComboBox)countryField).getSelectedItem();
-			}
-			else if ( countryField instanceof JTextField ) {
-				schoolCountry = ((JTextField)countryField).getText().trim();
-			}
+			// An empty country is rejected, and so is the please-select resource text, ignoring
+			// case.
+			String schoolCountry = getCountryText();
 			
 			// error messages
 			String title = myRes.getString("ALinfo.error.title");
